Tapping "refuse" on a friend request acts immediately. The record becomes refused, the change is stored, contacts are notified and the refusal goes to the chat server, all from one touch. The row's buttons then disappear, so a mis-tap cannot be taken back. Refusing should first ask the user to confirm. Cancelling must leave the request untouched, and confirming must behave exactly as refusing does today.

Today the refuse button on each row gets an anonymous View.OnClickListener. Its onClick builds an InviteMessgeDao and goes straight into the refusal: the record's status changes, the table is updated, a contact-change broadcast goes out, and a worker thread calls the SDK. Accepting is what users normally want. Refusing is the destructive choice, and once it runs the row falls into the REFUSED branch with both buttons hidden. Nothing in the adapter lets the user reconsider, so a slip of the finger ends the invitation.

I want a confirmation step in front of that logic without touching the logic itself. The least invasive way is to keep the existing listener body exactly as it is and only stop attaching it directly. I will hold it in a final local, refuseListener, and attach a new listener to tv_notagree that opens an AlertDialog. The dialog's positive button, "拒绝", calls refuseListener.onClick(v). Its negative button, "取消", just closes the dialog. The other option would be to move the whole refusal body into a private method and re-indent it inside the dialog callback. That touches every line of working code, including the restoreStatus path, for no behavioural gain, so I prefer delegation. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only other change is two imports.

One new edge case comes from the dialog. Two quick taps can open two dialogs, and confirming both would run the refusal twice. That means two table writes, two broadcasts and two refuseInvitation calls. So before delegating, the positive button reads the current status of inviteMessages.get(position). It does nothing if the status is already REFUSED or AGREED, since those states mean the row has already been acted on. If the SDK call fails, restoreStatus puts the old status back, and a later confirmation goes through normally. The accept button is left alone. The confirm text stays generic, "确定拒绝该好友申请吗？", so it cannot disagree with the nickname or raw id shown on the row.

Take a row whose status is BEINVITEED. Under the present lines, one tap on tv_notagree makes it REFUSED at once and shows "我已经拒绝". Under the new lines, the same tap only shows the dialog, and the status stays BEINVITEED. Choosing "取消" leaves the row with both buttons visible. Choosing "拒绝" runs the unchanged refusal and produces the same REFUSED result and broadcast as before. For a second dialog confirmed after the first, the status read is REFUSED, so the click returns without doing anything.

A test should check three things. Cancelling leaves the stored status and the in-memory record as they were. Confirming leads to the same status ordinal in the table as a direct refusal does today. A second confirmation on an already-refused record sends no extra broadcast. NewMessage builds the adapter with (this, messages), and that constructor is unchanged, so the caller needs nothing new.

@@ -10,7 +10,9 @@
 package com.fendevel.css.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -183,8 +185,8 @@
 				beFriend(inviteMessages.get(position).getFrom());
 			}
 		});
-		//不同意
-		holder.tv_notagree.setOnClickListener(new View.OnClickListener() {
+		//不同意，确认后才真正拒绝
+		final View.OnClickListener refuseListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -222,6 +224,27 @@
 				
 				
 				
+			}
+		};
+		holder.tv_notagree.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(activity)
+						.setMessage("确定拒绝该好友申请吗？")
+						.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 已处理过的申请（例如重复弹出的对话框）不再重复拒绝
+								InviteMessage.InviteMesageStatus status = inviteMessages.get(position).getStatus();
+								if (status == InviteMessage.InviteMesageStatus.REFUSED || status == InviteMessage.InviteMesageStatus.AGREED) {
+									return;
+								}
+								refuseListener.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
